Removing lenses only works when the caller passes a Set of lens ids. Anything else, including a single LensId or an array of ids, fails with a ClassCastException. That exception comes only after the core has been prepared. Callers that remove one lens, or that hold ids in an array, must wrap them in a set first. The remover should accept these forms directly, remove the ids in order, and return them as a set.

Today removeAppliedFilters casts its Object argument straight to Set once the disposed check and the owning-thread check have passed. It does this after LensCoreHolder2.prepare has run on the core manager. Its own comment says any other type fails there with ClassCastException. runAsync passes the same Object through to ResultSubscriber, and apply delegates to removeAppliedFilters, so this is probably where every removal path meets that cast. A caller with one id to remove must build a set just to satisfy the cast. A single LensId is by far the most natural argument for removing one lens.

I want the method to accept three shapes. A Set of LensId is used exactly as now and is returned as is. A single LensId becomes a one-element set. A LensId array becomes a set of its elements, kept in array order. Anything else should still fail with ClassCastException, so callers that rely on that failure see no difference. I keep the conversion in a small private static helper instead of branching inside the loop. That way the rest of the method still sees one Set, uses it for the loop, and returns it through the existing `if (set != null)` step. For the array I use a LinkedHashSet so the removals follow the caller's order and a repeated id is removed only once. Collections.singleton is enough for the single id, because the set is only iterated and returned.

The conversion happens at the point where the cast sits now, so the disposed path still returns the empty id set without looking at the argument. A wrong-thread call still logs and returns null. A null argument reaches the final `(Set) obj` in the helper, which yields null, and the for-each loop then throws NullPointerException just as it does today. The header comment and the comment above the cast both describe the argument as a set, and the header says "It returns that set". Both need to name the new forms. Collections and LinkedHashSet need imports.

Take a single LensId x on the owning thread with one listener registered. Today the clock is read, the core is prepared, and the cast throws ClassCastException, so the listener gets no sample. With the new lines, x is removed through DefaultLensController.removeLensById, the method returns {x}, and the listener gets the elapsed sample. Take an array [a, b, a]. Today it also throws at the cast. Afterwards a is removed and then b, each once, and the result is the ordered set {a, b}.

A test should check four things. A passed Set comes back as the same instance. A single id produces exactly one removeLensById call and a one-element result. An array with duplicates is removed in order without repeats. A String argument still throws ClassCastException. It should also check that a disposed context returns the empty id set for all three forms.

@@ -2,8 +2,9 @@
  * Removes lenses by id from the lens core and times each removal for the registered statistics
  * listeners. removeAppliedFilters skips all work when the context is disposed and refuses to run
  * off the thread bound to the core. Otherwise it prepares the core holder and removes each LensId
- * in the given set through DefaultLensController. It returns that set, or the empty id set when
- * disposed, or null on the wrong thread. apply and applyFrom both delegate to it. runAsync wraps
+ * in the given set, array or single id through DefaultLensController. It returns that set (or a set
+ * built from the array or id), or the empty id set when disposed, or null on the wrong thread.
+ * apply and applyFrom both delegate to it. runAsync wraps
  * the same work in a ReactiveSource through ResultSubscriber, and collectStatistics builds a timed
  * stream from a StatisticsRegistration and a RemovalTimeoutAccumulator.
  */
@@ -11,7 +12,9 @@
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,23 @@
         this.scheduler = lensCoreContext.scheduler;
     }
 
+    /**
+     * Normalises the removal argument to a Set of LensId. A Set is passed through unchanged, a
+     * single LensId becomes a one-element set and a LensId array becomes a set of its elements in
+     * array order; any other type fails with ClassCastException.
+     */
+    private static Set toLensIdSet(Object obj) {
+        if (obj instanceof LensId) {
+            return Collections.singleton(obj);
+        }
+        if (obj instanceof LensId[]) {
+            Set ids = new LinkedHashSet();
+            Collections.addAll(ids, (LensId[]) obj);
+            return ids;
+        }
+        return (Set) obj;
+    }
+
     public final Set removeAppliedFilters(Object obj) {
         Set set;
         LensCoreContext lensCoreContext = this.context;
@@ -62,9 +82,9 @@
             }
             LSCoreManagerWrapper coreManager = binding.coreManager;
             LensCoreHolder2.prepare(lensCoreHolder2, coreManager);
-            // The argument must be a Set of LensId; any other type fails here with
-            // ClassCastException.
-            set = (Set) obj;
+            // The argument may be a Set of LensId, a LensId array or a single LensId; any other
+            // type fails here with ClassCastException.
+            set = toLensIdSet(obj);
             for (LensId lensId : (Set<LensId>) set) {
                 DefaultLensController.removeLensById(this.filterHelper, coreManager, lensId);
             }
